This step keeps several blocks in more than one copy. The worker thread that runs a scan and shows the "step failed, skipping" alert is written out in full twice: once for the first scan and again for the rescan after a country change. A contact row and its long-click menu are built in two places. SelectAll and DeselectAll repeat the same checkbox walk and differ only in one boolean. A fix to any of these can reach one copy and miss the other. Each should exist once, and every dialog, listener and thread must behave exactly as it does today.

The step starts a scan from two places. StartLoadingItems starts a new Thread that calls LoadInternationalizationItems(true). If that throws, it dismisses the progress bar and posts an AlertDialog to the UI thread. The dialog joins opt_exception_stepprocess_1, GetHeaderTitle() and opt_exception_stepprocess_2, has a neutral OK button, and calls SkipAdvancedStep when OK is pressed. In the non-first-time branch of ShowCountriesDialog, the confirmation's yes handler builds a second Thread with the same body. It calls LoadInternationalizationItems(false), and its catch block is the same in every call and string. Only the boolean passed to LoadInternationalizationItems differs.

I give StartLoadingItems that boolean as a parameter, firstTime, declared final so the anonymous Thread can capture it. It passes the value straight to LoadInternationalizationItems. The yes handler then makes one call, StartLoadingItems(false), after SaveCountryIndex(). The two callers that start the first scan now say StartLoadingItems(true): the else branch of ProcessContacts and the first-time OK button. The doc comment on StartLoadingItems talks about "the first scan" only. I reword it to cover both scans and to say that firstTime chooses between them. I keep the comment at the call site that says the rescan runs off the UI thread and that LoadInternationalizationItems drives the progress bar itself, because it is still true after the move.

I considered a new method for the thread and keeping StartLoadingItems() with no arguments as a wrapper. That would add a name without removing a concept. StartLoadingItems is private, so no other class can depend on its signature. Changing the signature costs only the two call sites in this class.

The second duplicate is the row. GetNextPageItem inflates the row with CommonMethods.InflateSimpleTableRow, using internalData.mContacts[globalContId] and internalData.contactItems.get(globalContId), and attaches a View.OnLongClickListener that calls LongClick(globalContId, ccurCont). RegenerateContactItem inflates the same row from the same two values and attaches an identical listener that calls LongClick(globalContId, group). One passes the row's index as a captured copy of curCont. The other receives it as group. Both listeners return true.

I move this into one private helper that takes globalContId and the row position, both final. It inflates the row, wires the long click and returns the LinearLayout. In GetNextPageItem the local ccurCont, and the comment explaining why a copy is taken, were there only because curCont keeps changing after the listener is created. A Java int passed as an argument is already a copy, so passing curCont to a parameter the listener captures has the same effect. I move the explanation onto the helper's doc comment so the reason is not lost. GetNextPageItem still sets finalizable to true before inflating, and still increments curCont after the row is built. The order there does not change.

Take an example. With curPage 2 and curCont 5, GetNextPageItem looks up contactIdLocalGlobal at 205. Today it builds a row whose long click calls LongClick(that id, 5) and then sets curCont to 6. Afterwards the helper receives 5 as group before the increment, so the long click still calls LongClick(that id, 5) and curCont still ends at 6. In RegenerateContactItem, an edit to the row at group 12 still removes the view at 12 and adds the new row at 12, and that row's long click still reports 12.

RegenerateContactItem builds its row inside the Runnable posted with runOnUiThread, inside a try block whose catch shows opt_exception_contacteditsavedata. The helper call stays in that same place. Any exception thrown while inflating still lands in the same catch. GetNextPageItem is called by the paging code, probably on the UI thread, and its call to the helper runs in the same place as the inflate it replaces, so threading does not change there.

The third duplicate is the checkbox walk. DeselectAll and SelectAll each look up the list by GetItemsListId(), post a Runnable to the UI thread, and visit every child. For each child they cast it to LinearLayout, find opt_crippledcontacts_checkbox and call setChecked. Any exception for a child is swallowed, so the loop moves on. The only difference is the literal false or true. The two copies have also drifted in whitespace: SelectAll mixes spaces and tabs differently and has a stray tab after its opening brace. That shows the two are being edited separately.

I add a private SetAllChecked(final boolean checked) that holds the walk once and passes checked to setChecked. DeselectAll and SelectAll stay public under the same names. LongClick calls them, and other parts of the wizard may call them too. Each becomes a one-line call to the helper. The note about swallowed per-child exceptions moves onto the helper, because that is where the try/catch now sits. The comment above DeselectAll still says it unchecks each row's checkbox on the UI thread, which remains true. The comment above SelectAll, "same walk as DeselectAll, but checks every box", also stays true.

I am not touching the repeated "dismiss the dialog and clear Optimizer.showinginternstart" lines in ShowCountriesDialog. I am also leaving alone the four StartAlertDialog guards in LongClick. The select and deselect guards call their action before dismiss, while edit and original call it after. Merging those would mean choosing an order, which goes beyond removing duplication. Each dialog dismissal is also only two lines, so a helper would save little.

Edge cases to watch. A rescan error must still show the same message and still skip the step through the neutral OK button. The first-scan error path must behave the same way. It now does, because both paths run one body. The parameter name firstTime in StartLoadingItems matches the name used in LoadInternationalizationItems, so reading the call chain stays simple. If the found list is empty, GetNextPageItem never reaches the helper and returns null, as before. If the list view has children without the checkbox, such as a header or separator, SetAllChecked still swallows the failure for each one and continues.

Callers outside this class should notice nothing. No public name or signature changes. HasChanged, which InternalData reads on the last step, is not touched, and neither is contactChanged. RegenerateContactItem still sets contactChanged to true before posting its Runnable, and LoadInternationalizationItems still clears it after a full scan.

A test should check four things. The first scan passes true to LoadInternationalizationItems and the rescan passes false. An exception from either scan dismisses the progress bar and shows the same alert with the same skip action. A row built on page 2 at curCont 5 reports row 5 to LongClick, both when first shown and after it is rebuilt by RegenerateContactItem. SelectAll and DeselectAll set every row checkbox to true and false respectively, while skipping children that have no checkbox.

@@ -93,7 +93,7 @@
 				}
 			}});
 		} else {
-			StartLoadingItems();
+			StartLoadingItems(true);
 		}
 		
 	}
@@ -148,7 +148,7 @@
 					dialog.dismiss();
 					Optimizer.showinginternstart = false;
 					SaveCountryIndex();
-					StartLoadingItems();
+					StartLoadingItems(true);
 				}
 			});
 			
@@ -192,23 +192,7 @@
 										// The rescan runs off the UI thread;
 										// LoadInternationalizationItems drives the progress bar
 										// itself.
-										new Thread() {
-											public void run() {
-												try {
-													LoadInternationalizationItems(false);
-												} catch (final Exception e) {
-													Optimizer.DismissProgressBar();
-													Resources.getActivity().runOnUiThread(new Runnable() {public void run() {
-														new AlertDialog.Builder(Resources.getActivity()).setMessage(Resources.getString(R.string.opt_exception_stepprocess_1) +
-			        	    									GetHeaderTitle() + Resources.getString(R.string.opt_exception_stepprocess_2)).setCancelable(false).setNeutralButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
-			        	    										public void onClick(DialogInterface dialog, int id) {
-			        	    											dialog.dismiss();
-			        	    											Resources.getActivity().SkipAdvancedStep();
-			        	    										}
-			        	    									}).show(); }});
-												}
-											} 
-										}.start();
+										StartLoadingItems(false);
 									}
 			        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg, int id) {
@@ -229,14 +213,14 @@
 	}
 	
 	/**
-	 * Runs the first scan on a worker thread; any exception closes the progress bar, shows an
-	 * error and skips the step.
-	 */
-	private void StartLoadingItems() {
+	 * Runs a scan on a worker thread; firstTime chooses the first scan or a rescan after a country
+	 * change. Any exception closes the progress bar, shows an error and skips the step.
+	 */
+	private void StartLoadingItems(final boolean firstTime) {
 		new Thread() {
 			public void run() {
 				try {
-					LoadInternationalizationItems(true);
+					LoadInternationalizationItems(firstTime);
 				} catch (final Exception e) {
 					Optimizer.DismissProgressBar();
 					Resources.getActivity().runOnUiThread(new Runnable() {public void run() {
@@ -381,13 +365,7 @@
 			try {
 				ProcessInternationalizationContact(globalContId, InternalData.countries.get(countrySelected), false);
 				
-				LinearLayout ll = CommonMethods.InflateSimpleTableRow(internalData.mContacts[globalContId], internalData.contactItems.get(globalContId));
-				ll.setOnLongClickListener(new View.OnLongClickListener() {
-					public boolean onLongClick(View arg) {
-						LongClick(globalContId, group);
-						return true;
-					}
-				});
+				LinearLayout ll = InflateContactRow(globalContId, group);
 				
 				// Removing and re-adding at the same index keeps the row order.
 				llMain.removeViewAt(group);
@@ -411,19 +389,27 @@
 			// Marks the contact as shown, so FinalizeStep may keep its change; contacts never
 			// shown are restored.
 			internalData.mContacts[globalContId].finalizable = true;
-			ll = CommonMethods.InflateSimpleTableRow(internalData.mContacts[globalContId], internalData.contactItems.get(globalContId));
-			// A copy is captured because curCont keeps changing after the listener is created.
-			final int ccurCont = curCont;
-			ll.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View arg) {
-					LongClick(globalContId, ccurCont);
-					return true;
-				}
-			});
+			ll = InflateContactRow(globalContId, curCont);
 			
 			curCont++;
 		}
 		
+		return ll;
+	}
+	
+	/**
+	 * Inflates the row for one found contact and wires its long click to the menu. group is the
+	 * row's position in the list; it is passed by value, so the row keeps the position it was
+	 * created at even though curCont keeps changing afterwards.
+	 */
+	private LinearLayout InflateContactRow(final int globalContId, final int group) {
+		LinearLayout ll = CommonMethods.InflateSimpleTableRow(internalData.mContacts[globalContId], internalData.contactItems.get(globalContId));
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg) {
+				LongClick(globalContId, group);
+				return true;
+			}
+		});
 		return ll;
 	}
 	
@@ -509,35 +495,32 @@
 	 * skipped.
 	 */
 	public void DeselectAll() {
+		SetAllChecked(false);
+	}
+	
+	/**
+	 * Same walk as DeselectAll, but checks every box.
+	 */
+	public void SelectAll() {
+		SetAllChecked(true);
+	}
+	
+	/**
+	 * Sets every row's checkbox to checked on the UI thread; a child without that checkbox throws
+	 * and is skipped.
+	 */
+	private void SetAllChecked(final boolean checked) {
 		final LinearLayout ll = (LinearLayout)Resources.getActivity().findViewById(GetItemsListId());
 		Resources.getActivity().runOnUiThread(new Runnable() { public void run() {
-        	for (int i = 0; i < ll.getChildCount(); i++) {
-        		try {
-        			LinearLayout newLL = (LinearLayout)ll.getChildAt(i);
-        			CheckBox cboContact = (CheckBox)newLL.findViewById(R.id.opt_crippledcontacts_checkbox);
-        			cboContact.setChecked(false);
-        		} catch (Exception e) {
-        			;
-        		}
-        	}        	
-		}});
-	}
-	
-	/**
-	 * Same walk as DeselectAll, but checks every box.
-	 */
-	public void SelectAll() {
-		final LinearLayout ll = (LinearLayout)Resources.getActivity().findViewById(GetItemsListId());
-		Resources.getActivity().runOnUiThread(new Runnable() { public void run() {	
-        	for (int i = 0; i < ll.getChildCount(); i++) {
-        		try {
-	        		LinearLayout newLL = (LinearLayout)ll.getChildAt(i);
-	        		CheckBox cboContact = (CheckBox)newLL.findViewById(R.id.opt_crippledcontacts_checkbox);
-	        		cboContact.setChecked(true);
-	    		} catch (Exception e) {
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				try {
+					LinearLayout newLL = (LinearLayout)ll.getChildAt(i);
+					CheckBox cboContact = (CheckBox)newLL.findViewById(R.id.opt_crippledcontacts_checkbox);
+					cboContact.setChecked(checked);
+				} catch (Exception e) {
 					;
-    			}
-        	}
+				}
+			}
 		}});
 	}
 
